When reporting done, the success and failure outcomes each spell out the same wrap-up steps, and startup looks up the stored operation separately for the site and the facility. State each shared step once, so the paths cannot drift apart, with what the screen shows and emits unchanged.

After the upsert, the `when` has an error branch and a success branch, and both open with the same two steps: `isReporting` goes back to false and `loadSelectedFacility()` is called. Only what follows differs, a log line plus an `Error` event on one side and `ReportDoneSuccessEvent` on the other. The comment above already says that both outcomes share those steps, but the code leaves it to each branch to honour that. The `init` block has a smaller form of the same repetition: it calls `operationStorage.get()` once for `siteId` and again for `facilityUuid`, although both describe one operation.

I take the upsert result into a local, run the shared steps once, and then let the `when` decide only which event leaves. A `finally` block looks tempting for clearing the flag, but it would run after the event is sent. The send can suspend until someone collects, so the screen could stay in its reporting state longer than it does today. Running the shared steps between the upsert and the `when` keeps the current order.

The exception path needs care. If `upsertFacility` throws, the local is never assigned and control goes to the `catch`, so the shared steps are skipped just as the branches are skipped now. In `init`, a single read also means that both ids come from the same stored operation, even if storage changes in between. The fallbacks stay 0 and the empty string.

With a stored operation of site 7 and facility "a1", the present lines read storage twice and the new ones once, and both end with 7 and "a1". With nothing stored, both give 0 and "". For a `Result.Error`, both versions clear the flag, reload, log and then send the error. A test should pin that order for both outcomes, and check that a throwing upsert triggers no reload.

@@ -62,8 +62,9 @@
 
     init {
         viewModelScope.launch {
-            selectedSiteId = operationStorage.get()?.siteId ?: 0
-            selectedFacilityUuid = operationStorage.get()?.facilityUuid ?: ""
+            val operation = operationStorage.get()
+            selectedSiteId = operation?.siteId ?: 0
+            selectedFacilityUuid = operation?.facilityUuid ?: ""
             loadSelectedFacility()
             // launchIn(this) runs collection as a child coroutine, so fetchCheckpoints below is
             // not blocked and the checkpoint list keeps updating until viewModelScope is
@@ -98,21 +99,18 @@
                 // Only this copy carries the new doneAt; state.facility is replaced only when
                 // loadSelectedFacility reads the facility back.
                 val facility = state.facility.toFacility().copy(doneAt = ZonedDateTime.now())
+                val result = tmsRepository.upsertFacility(facility)
                 // Both outcomes clear isReporting and reload the facility, so the screen shows
                 // whatever the repository now holds.
-                when (val result = tmsRepository.upsertFacility(facility)) {
+                state = state.copy(isReporting = false)
+                loadSelectedFacility()
+                when (result) {
                     is Result.Error -> {
-                        state = state.copy(isReporting = false)
-                        loadSelectedFacility()
                         Timber.d("Error: ${result.error}")
                         eventChannel.send(CheckpointSelectEvent.Error(result.error))
                     }
 
-                    is Result.Success -> {
-                        state = state.copy(isReporting = false)
-                        loadSelectedFacility()
-                        eventChannel.send(CheckpointSelectEvent.ReportDoneSuccessEvent)
-                    }
+                    is Result.Success -> eventChannel.send(CheckpointSelectEvent.ReportDoneSuccessEvent)
                 }
             } catch (e: Exception) {
                 // Any exception from the conversion or the upsert is reported as
